The manual dialog picks its page with a check hard-wired to German. Any other language always gets the English manual.html, even when a translated manual has been bundled in the assets. Adding a translation therefore means touching code instead of just dropping in a file. Regional variants such as Brazilian Portuguese cannot be offered at all.

The dialog should show the most specific translated manual the app ships for the current locale. It should prefer one for the language and country, then one for the language alone, and otherwise fall back to the plain manual. German users must keep seeing the German manual.

Today `show()` starts with an empty suffix and sets it to "_de" only when `Locale.getDefault().getLanguage()` equals "de". It then builds "file:///android_asset/manual" plus that suffix plus ".html". So there are exactly two outcomes. A French or Portuguese user is sent to manual.html whatever sits in the assets folder. Supporting another language means a new `if` for each one, and nothing accounts for a country-specific page. The code never checks whether the file it points at exists. If manual_de.html were ever dropped, German users would get a WebView error page instead of the English manual.

I want the URL chosen from what is actually bundled. The natural source is `context.getAssets().list("")`, which returns the file names at the root of the assets folder. That is where the existing URL already points. From the default locale I take the language and the country. If both are non-empty, I look for manual_<language>_<country>.html. If the language is non-empty, I look for manual_<language>.html. If neither name is in the list, I use manual.html. Empty parts are skipped, so a locale with no country never produces a name like "manual_de_.html".

I could keep the existing chain of language checks and add a branch per translation. That repeats the current weakness and still ignores the assets on disk. I could also load the localized URL blindly and handle a failed load in the WebView. That needs a WebViewClient callback and a second load, and the wrong page can flash before the fallback arrives. Listing the assets once before building the dialog is simpler and synchronous. The root of a small assets folder is cheap to list, and it happens only when the user opens the manual.

The choice goes into a package-private `manualUrl()` method. `show()` then shrinks to one call that supplies `url`, and the rest of the dialog stays as it is. I keep the method package-private so a test in the same package can call it without building a dialog. Listing the assets goes into a small private helper, `assetNames()`, that returns a `List<String>`. `list("")` declares `IOException` and may return null. In either case the helper returns an empty list, which leads to the plain manual. An unreadable asset folder is no reason to fail opening the manual, and manual.html is what every non-German user gets today anyway. This needs imports for `IOException`, `Arrays`, `Collections` and `List`, and `Locale` stays in use.

Now some examples. Take a de_DE locale with manual.html and manual_de.html bundled. Today the URL is file:///android_asset/manual_de.html. With the new lookup, manual_de_DE.html is not in the list, manual_de.html is, and the URL is the same. With fr_FR and a manual_fr.html in the assets, today's code yields manual.html and the new code yields manual_fr.html. With pt_BR and no Portuguese file, both yield manual.html. If someone later adds manual_pt_BR.html, the new code picks it with no change to Java code.

Nothing changes for callers. `new ManualDialog(mContext).show()` is used from the main activity and from the Get Pro dialog, and its signature and behaviour stay the same. So do the button order, the labels, the market intent and the release-notes path. The neutral button constructs a fresh `ManualDialog` and calls `show()` again, so it goes through the same lookup and reopens the same page. The file's header comment describes the German-only rule and must be rewritten to describe the new lookup. The comment above the old suffix logic goes away together with that logic.

A test should set the default locale and stub the asset list. It should pin down that de_DE with manual_de.html yields manual_de.html. It should check that a locale whose language file is missing yields manual.html. When both a regional and a language file exist, the regional one should win. A locale with an empty country should check only the language file. An `IOException` or a null from `list("")` should yield manual.html. These cases cover the ordering and the fallback, which are the whole point of the change.

One thing to keep in mind is that `Locale.getLanguage()` can return legacy codes on older runtimes, for example "iw" for Hebrew. A translator has to name files after what the platform reports, and the header comment should make the expected naming clear.

@@ -1,6 +1,7 @@
 /*
- * Shows the HTML manual bundled in the app's assets inside a WebView dialog. It loads
- * manual_de.html when the default locale's language is "de" and manual.html otherwise. OK closes
+ * Shows the HTML manual bundled in the app's assets inside a WebView dialog. It loads the most
+ * specific manual_<language>_<country>.html or manual_<language>.html bundled for the default
+ * locale (language codes as the platform reports them) and manual.html otherwise. OK closes
  * the dialog, Get Pro opens the market page for the app_package_pro package, and Release notes
  * reopens the manual and then shows AboutDialog's release notes.
  */
@@ -18,6 +19,10 @@
 
 import com.dalrevio.android.moneydroid.R;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,13 +40,7 @@
     }
 
     public void show() {
-        // Suffix stays empty for every language except German, which selects the _de asset file.
-        String language = "";
-        Locale l = Locale.getDefault();
-        if (l.getLanguage().equals("de")) {
-            language = "_de";
-        }
-        String url = "file:///android_asset/manual" + language + ".html";
+        String url = manualUrl();
 
         WebView wv = new WebView(context);
         wv.loadUrl(url);
@@ -82,4 +81,45 @@
         b.create();
         b.show();
     }
+
+    /**
+     * Picks the manual asset for the default locale. A copy for language and country, such as
+     * manual_pt_BR.html, is preferred over one for the language alone, such as manual_de.html.
+     * When neither is bundled, the plain manual.html is used.
+     */
+    String manualUrl() {
+        Locale l = Locale.getDefault();
+        String language = l.getLanguage();
+        String country = l.getCountry();
+        List<String> assets = assetNames();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                String regional = "manual_" + language + "_" + country + ".html";
+                if (assets.contains(regional)) {
+                    return "file:///android_asset/" + regional;
+                }
+            }
+            String plain = "manual_" + language + ".html";
+            if (assets.contains(plain)) {
+                return "file:///android_asset/" + plain;
+            }
+        }
+        return "file:///android_asset/manual.html";
+    }
+
+    /**
+     * Lists the file names at the root of the assets folder. An unreadable folder yields an empty
+     * list, so the plain manual is shown.
+     */
+    private List<String> assetNames() {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                return Arrays.asList(names);
+            }
+        } catch (IOException e) {
+            // Fall through to the empty list.
+        }
+        return Collections.emptyList();
+    }
 }
